When the primary table is hidden or not yet placed in a container, the preferred width of a column is taken as the larger of the secondary and tertiary tables' widths. That happens even when one of those two tables is itself hidden or detached. A hidden table can then widen the column for content nobody sees. Column width should come only from the fallback tables that are actually on screen. When both or neither are shown, the present result should stay as it is.

Today getPreferredColumnWidth first checks whether the primary table is visible and has a parent. If so, it returns that table's preferred width for the column. If not, it asks both the secondary and the tertiary table for their widths and returns Math.max of the two. It does not check whether either of those two tables is visible or attached to a container. A table that is hidden, or not yet added anywhere, still takes part in the comparison on equal terms.

The fallback exists because the primary table may not be showing, so the width has to come from what is. Applying that reasoning to the primary table but not to the other two is an inconsistency. If the tertiary table is hidden and its content is wider, the column is sized for that invisible content. The user then sees a column that is needlessly wide in the table that is actually displayed.

The code already has a test for "shown": visible and with a non-null parent. I want exactly that test applied to each table, so I pull it into a small private static helper, isShown, that takes a PivotTableView2. I place it after the constructor. The primary check then becomes isShown(this.primaryTable), which behaves exactly as the old pair of conditions did. The existing comment about a visible but unparented primary table still falling through stays true, so I keep it.

For the fallback I compute whether each of the two other tables is shown. If only the secondary is shown, its width wins. If only the tertiary is shown, its width wins. If both are shown, or neither is, I keep Math.max of the two, which is today's answer. The "neither" case matters. When nothing is on screen yet, for example during layout before the tables are added to their containers, there is no better signal. Returning the larger width is the safe choice that callers already get now, and returning zero or the primary's width would change behaviour with no reason.

I considered a loop over the tables list that collects the maximum over shown tables. It would read more uniformly with the broadcast methods. But those loops carry the guardFlag early exit, which has nothing to do with measuring. A separate loop would also blur the special role of the primary table, which must win outright when shown. Explicit branches for the two fallback tables make the precedence clear. I also keep calling getPreferredColumnWidth on both fallback tables before deciding, as today. That keeps the calls made the same and only changes which result is used.

Two examples. Say the primary table is hidden, the secondary is shown and measures 80, and the tertiary is hidden and measures 120. The present code returns 120; the new code returns 80. If both the secondary and tertiary are shown, with the same widths, both versions return 120. With the primary shown, nothing changes at all.

Beyond the method body, the method's javadoc claims it uses "the larger width of the other two tables", which is no longer always true, so I rewrite it. The field comment says the secondary and tertiary tables are read only by getPreferredColumnWidth. That remains accurate, but I extend it to say the method measures whichever of them are shown, so the comment matches the new behaviour. No signatures change, and the TableView interface is untouched. The constructor call that builds the composite with the viewer, top table and row table keeps working unchanged.

A test should cover four states with the primary hidden: only the secondary shown, only the tertiary shown, both shown, and neither shown. The first two should pin that the hidden table's width is ignored even when it is larger. The last two should pin that the maximum is still returned. A further case should confirm that a visible primary table with no parent still defers to the others, as it does today.

@@ -24,7 +24,7 @@
 	/**
 	 * The primary table answers every query, selection and editing call; the secondary and
 	 * tertiary tables only receive the broadcast setters and are read only by
-	 * getPreferredColumnWidth.
+	 * getPreferredColumnWidth, which measures whichever of them are shown.
 	 */
 	private final PivotTableView2 primaryTable;
 	private final PivotTableView2 secondaryTable;
@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * A table counts as shown when it is visible and has been added to a container.
+	 */
+	private static boolean isShown(final PivotTableView2 table) {
+		return table.isVisible() && table.getParent() != null;
+	}
+
+	/**
 	 * Distribute listener to all tables
 	 */
 	@Override
@@ -349,23 +356,32 @@
 	/**
 	 * Get preferred width of the column in the current table view.
 	 * Uses the PRIMARY table when it is visible and has a parent,
-	 * otherwise the larger width of the other two tables.
+	 * otherwise the width of whichever of the other two tables is shown,
+	 * or the larger of their widths when both or neither are shown.
 	 */
 	@Override
 	public int getPreferredColumnWidth(final int index) {
-
-		final boolean isPrimaryVisible = this.primaryTable.isVisible();
 
 		// A visible primary table that has not yet been added to a container still falls through
 		// to the other two tables.
-		if (isPrimaryVisible && this.primaryTable.getParent() != null) {
+		if (isShown(this.primaryTable)) {
 			return this.primaryTable.getPreferredColumnWidth(index);
-		} else {
-			final int secondaryWidth = this.secondaryTable.getPreferredColumnWidth(index);
-			final int tertiaryWidth = this.tertiaryTable.getPreferredColumnWidth(index);
-			// Example: a secondary width of 80 and a tertiary width of 120 give 120, so the column
-			// fits the wider of the two.
-			return Math.max(secondaryWidth, tertiaryWidth);
-		}
+		}
+
+		final boolean isSecondaryShown = isShown(this.secondaryTable);
+		final boolean isTertiaryShown = isShown(this.tertiaryTable);
+		final int secondaryWidth = this.secondaryTable.getPreferredColumnWidth(index);
+		final int tertiaryWidth = this.tertiaryTable.getPreferredColumnWidth(index);
+
+		// A table that is not shown must not widen the column for content nobody sees.
+		if (isSecondaryShown && !isTertiaryShown) {
+			return secondaryWidth;
+		}
+		if (isTertiaryShown && !isSecondaryShown) {
+			return tertiaryWidth;
+		}
+		// Both shown or neither shown. Example: a secondary width of 80 and a tertiary width of
+		// 120 give 120, so the column fits the wider of the two.
+		return Math.max(secondaryWidth, tertiaryWidth);
 	}
 }
